The invited people list is loaded when the screen starts, on each pull, and after a person is chosen on the search screen. If the user leaves the app or switches away and comes back much later, the old list is still there, and nothing suggests that it needs a pull. When the screen comes back into view and its last load began five minutes ago or more, load the list again automatically. Shorter absences should cause no extra request, and coming back from the search screen with a chosen person should still cause only one.

At present the fragment asks for data in three places: at the end of `initData`, in the refresh listener, and in `onActivityResult` when request code 100 comes back with `Activity.RESULT_OK`. All three call `inviterViewModel.findInviteData()` directly. The `onResume` override calls only `super.onResume()`, so coming back to the screen never leads to a request by itself. A list loaded in the morning is still shown in the afternoon if the process and the view survive.

The simplest answer would be to call `findInviteData()` on every `onResume`. I don't want that, because `onResume` also runs after a short glance at another app, after a dialog-style activity closes, and probably right after `initData` on first display. The last case would double the first request. So the reload has to depend on the age of the list, which means I need to remember when the last load began.

I keep that moment in a private nullable field, `lastLoadAt`, and send all three existing loads through one private function, `loadInviteData`, which sets the field and then calls `findInviteData()`. If each call site set the time itself, a later fourth call could easily forget it. With a single function, a pull or a chosen person restarts the age just as the first load does. The function adds no condition of its own, so those three triggers still send a request every time.

The time is taken when the request starts, not when data arrives. Recording it in the `listModel` observer would be closer to the real age of the data, but I would then depend on how and when the view model publishes a result, which still has to be checked. The start of the request is something this class knows for certain. The cost is that a failed load also counts as a load, so the automatic reload waits the full interval before it tries again. A pull still works immediately in that case.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. `elapsedRealtime()` only moves forward and includes sleep.

Take a load that begins at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request is sent, as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present `onResume` does nothing then, while the new one calls `loadInviteData`, and `lastLoadAt` becomes 4,600,000. The comparison is `>=`, so an age of exactly 300,000 ms already triggers the reload.

The return from the search screen needs some care, because Android delivers `onActivityResult` before `onResume`. Suppose the user spends ten minutes searching and picks someone. `onActivityResult` loads the list and resets `lastLoadAt`, so the check in `onResume` finds an age of almost zero and stays quiet, which leaves one request. If the search is cancelled after ten minutes, `onActivityResult` loads nothing, but `onResume` now does because the list is old. The current comment there says that cancelled results leave the list unchanged, so it has to be reworded, and the summary at the top of the class file needs a sentence about the new trigger.

`onResume` alone does not cover a host that switches fragments with show and hide, since a fragment shown that way stays resumed and only gets `onHiddenChanged`. `InviteFirendScanCodeActivity` creates this fragment, and I have not confirmed how it switches between its screens, so I handle both routes. The shared check, `reloadIfStale`, also returns early while `isHidden` is true. Otherwise, resuming the activity would load a list that nobody is looking at. When the fragment is shown later, `onHiddenChanged(false)` runs the check again and the list is loaded then.

The field starts as null, and null means that there is nothing to refresh yet. That matters because either callback could run before `initData` has attached a model. `onDestroyView` sets the field back to null for the same reason: when a view is created again, `initData` attaches a new model and does its own first load, and an old timestamp must not trigger a request ahead of it. The field is not saved across recreation of the fragment, because a new instance begins with a first load anyway.

I make five minutes a private constant, `STALE_AFTER_MS`, in the companion object. No caller needs a different value today, and a public property on a fragment would be lost on recreation unless it went through the arguments. The public surface therefore stays as it is, and `InviterFirendFragment()` is still constructed without parameters. `inviterViewModel` is not touched either, so code that waits for the first response through it gets the same first load as before.

A test should pin down the number of requests around the limit: none extra after a pause and resume at 299,999 ms, and one at 300,000 ms, followed by none on an immediate second resume. It should also cover an OK result after a long search, which must give a single request, and a cancelled one after the same time, which must also give one. Finally, an old list in a hidden fragment should stay untouched on resume and load once when the fragment is shown.

@@ -3,12 +3,14 @@
  * layout through getRefreshLayout. initData turns load-more off and attaches a new model. It
  * observes listModel to bind data and the click listener again, binds the current value, and loads
  * data on start and on each pull. The switch and bottom views open SearchInvitePeopleActivity with
- * request code 100, and an OK result with that code reloads the list.
+ * request code 100, and an OK result with that code reloads the list. When the screen comes back
+ * into view, the list is also loaded again if its last load began five minutes ago or more.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +31,15 @@
     NormalListFragment<FragmentInviteFirendBinding>() {
     companion object {
         const val INVITE_INDEX = 0
+
+        // Age in milliseconds from which the list is loaded again when the screen comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // Start of the last load on the elapsedRealtime clock, or null while the current view has
+    // not loaded anything yet.
+    private var lastLoadAt: Long? = null
+
     override fun getRefreshLayout(): SmartRefreshLayout? = binding.refreshLayout
     val inviterViewModel: FenZhidaoInviteViewModel
         get() = ViewModelProviders.of(this).get(FenZhidaoInviteViewModel::class.java)
@@ -58,24 +68,58 @@
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
             var index = INVITE_INDEX
-            inviterViewModel.findInviteData()
+            loadInviteData()
         } )
         // The first load happens here, and the refresh listener above repeats the same request.
-        inviterViewModel.findInviteData()
+        loadInviteData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code used when the search screen is opened, so other requests
-        // and cancelled results leave the list unchanged.
+        // and cancelled results load nothing here. onResume runs after this and sends no second
+        // request, because the load below restarts the age of the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            inviterViewModel.findInviteData()
+            loadInviteData()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
     }
+
+    /**
+     * A fragment that is shown after being hidden gets no onResume, so the age is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the age of the list.
+     */
+    private fun loadInviteData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        inviterViewModel.findInviteData()
+    }
+
+    /**
+     * Does nothing before the first load or while the fragment is hidden.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadInviteData()
+        }
+    }
+
     override fun onLayout(): Int
             = R.layout.fragment_invite_firend
 
@@ -97,6 +141,8 @@
         }
     }
     override fun onDestroyView() {
+        // initData attaches a new model for the next view and does its own first load.
+        lastLoadAt = null
         super.onDestroyView()
     }
 }
